The triples delivered by getRoomStateLiveData() misreport room state transitions. The first element is always ROOM_LEAVE, whatever state the room was in before, so leaving a room looks like a move from ROOM_LEAVE to ROOM_LEAVE. Nothing guarantees either that states entered in quick succession each reach an observer. Observers should receive every transition while they are active, in the order entered, with the state that was actually left as the first element. The first transition a view model sees should still start from ROOM_LEAVE. The LiveData type and its initial null stay the same.

The fault starts in onStateEntered. The callback receives only toState and flowStateInfo, and it fills the first slot of the Triple with the constant RoomState.ROOM_LEAVE. The type has room for two states, so an observer will naturally read the pair as the state left and the state entered. Only the second half of that reading is true today, and the comment on roomStateLiveData merely records the constant.

Take a room that enters a state A, then a state B, and then ROOM_LEAVE. With the present line the triples start with (ROOM_LEAVE, A), (ROOM_LEAVE, B) and (ROOM_LEAVE, ROOM_LEAVE). The last one is the worst, because a real departure from B cannot be told apart from a repeated ROOM_LEAVE. The same three calls should give (ROOM_LEAVE, A), (A, B) and (B, ROOM_LEAVE), each with the FlowStateInfo of its own call.

There is a second weakness in the same line. The triple goes through the postValue helper, which probably ends in LiveData.postValue. That method keeps only the latest value when it is called several times before the main thread runs. If A and B are entered back to back, an active observer may then see only the triple for B. With the constant in the first slot this loss is silent. Once the first slot is correct, the observer would receive (A, B) without ever having been told about A, so the two faults belong together.

The callback does not carry the previous state, so the view model has to remember it. I keep the last entered state in a field that starts as ROOM_LEAVE, build the triple from it, and then overwrite it with toState. Starting from ROOM_LEAVE means the first triple of every view model is the same as today. A view model created while a room is already active will still report ROOM_LEAVE for its first transition. Correcting that would need a way to ask the controller for its current state, and I would rather not assume that one exists.

It is tempting to derive the previous state from roomStateLiveData.value, since its second element is the last entered state. That only works if the LiveData has already been updated when the next state arrives. With delivery that happens later, two quick calls would both read the old value, and B would be reported as coming from ROOM_LEAVE again. The remembered state therefore has to change at the moment of entry and not at the moment of publication.

For delivery, I put the triples in a queue and let one coroutine on the UI dispatcher empty it, assigning each triple to the LiveData's value in turn. Assigning value dispatches to active observers straight away, so no triple overwrites another that is still waiting. This relies on getUiDispatcher() running on the main thread, because LiveData rejects setValue elsewhere. The name says so, but it is worth confirming.

Launching one coroutine per state would be shorter, but it leaves a gap. If the UI dispatcher happens to run immediately when it is already on the main thread, an observer that causes another state to be entered would trigger a nested assignment. LiveData then restarts its dispatch with the newer value, and observers later in the list miss the older one. With a queue and an isPublishing flag, a nested entry only adds to the queue, and the loop that is already running picks it up after the current dispatch is finished.

The entry callback may arrive on a different thread from the one that publishes, so the remembered state, the queue and the flag share one lock. The important part is the end of the loop: finding the queue empty and resetting isPublishing must happen under the same lock. Otherwise a state could be added between the two steps and wait there until some later state starts a new coroutine. The LiveData assignment itself stays outside the lock, so observer code never runs while the lock is held.

Initialisation order matters here. The init block hands this to the controller, and the controller might call back as soon as the listener is added. Kotlin initialises properties in textual order, so the new fields have to stand above that block. I want a comment at the registration, because moving a field below it would compile and then fail at run time.

On clearing, the listener is removed as today, and the transitions still waiting are dropped. The publishing coroutine runs in viewModelScope, so it should not outlive the view model. It may be cancelled before it starts, which leaves isPublishing set to true, but nothing should be published after that point anyway. The leave calls keep their own scope and are not touched by any of this.

Some LiveData behaviour remains and should be understood. An observer that is stopped does not collect a backlog; when it becomes active again it gets only the latest triple. The first element of that triple may then be a state this observer never received, but it is still the state the room really left. Entering the same state twice still produces a triple, now with that state in both positions, because I do not want to start filtering calls that are published today.

The declared return type of getRoomStateLiveData() does not change, so RoomActivity and the follow and popular room list fragments, which observe it, keep compiling. What they notice is a different first element from the second transition onwards, and possibly more deliveries when states follow each other closely. Any observer that compares the first element with ROOM_LEAVE needs a look, since that comparison is always true today. A delivery may also come slightly later than before if the present helper assigns directly on the main thread.

A test should register an active observer, enter A, B and ROOM_LEAVE without letting the UI dispatcher run in between, and then expect exactly three triples in that order with the first elements ROOM_LEAVE, A and B. A second case should have an observer enter a new state from inside its own callback, with another observer registered after it, and check that both see both triples. A third case should clear the view model while a transition is waiting and expect no delivery. The value should also still be null before any state is entered.

@@ -1,8 +1,8 @@
 /*
  * Connects the room service's state flow to the UI. The view model registers itself as a state
- * listener for its lifetime and republishes each entered state to an observable LiveData. Join,
- * rejoin and channel-join calls run in viewModelScope and post their results, while leave calls
- * run in a separate UI-dispatcher scope.
+ * listener for its lifetime and republishes each state transition, in the order entered and with
+ * the state it came from, to an observable LiveData. Join, rejoin and channel-join calls run in
+ * viewModelScope and post their results, while leave calls run in a separate UI-dispatcher scope.
  */
 package com.calviren.misu.room.viewmodel
 
@@ -21,6 +21,7 @@
 import com.calviren.frame.room.data.LeaveRoomReason
 import com.calviren.frame.room.data.RoomState
 import com.calviren.misu.room.sdk.service.roomService
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,16 +31,33 @@
     private val joinControllerLazy: Lazy<RoomGameApi<RoomStateListener>> =
         lazy { roomService.stateFlow }
 
-    // Exposed as read-only LiveData and written only through postValue. It holds (ROOM_LEAVE,
+    // Exposed as read-only LiveData and written only on the UI dispatcher. It holds (left state,
     // entered state, info) triples and is null until the first state arrives.
-    private val roomStateLiveData: LiveData<Triple<RoomState, RoomState, FlowStateInfo?>?> =
+    private val roomStateLiveData: MutableLiveData<Triple<RoomState, RoomState, FlowStateInfo?>?> =
         MutableLiveData()
+
+    // Guards the three fields below: states may be entered on any thread, while the transitions
+    // are published on the UI dispatcher.
+    private val transitionLock = Any()
+
+    // The state entered last, which is the one the next transition leaves. It is ROOM_LEAVE until
+    // this view model has seen a state.
+    private var lastEnteredState: RoomState = RoomState.ROOM_LEAVE
+
+    // Transitions that were entered but not yet published, oldest first.
+    private val pendingTransitions: ArrayDeque<Triple<RoomState, RoomState, FlowStateInfo?>> =
+        ArrayDeque()
+
+    // True from the moment a publishing coroutine is needed until it finds the queue empty.
+    private var isPublishing = false
 
     private val joinController: RoomGameApi<RoomStateListener>
         get() = joinControllerLazy.value
 
     init
     {
+        // The controller may call back as soon as the listener is added, so every field used by
+        // onStateEntered has to be declared above this block.
         joinController.addListener(this)
     }
 
@@ -54,6 +72,8 @@
         return joinController.roomInfo?.sequence ?: 0
     }
 
+    // Active observers receive every transition in order. An observer that was inactive receives
+    // only the latest one when it becomes active again.
     fun getRoomStateLiveData(): LiveData<Triple<RoomState, RoomState, FlowStateInfo?>?>
     {
         return roomStateLiveData
@@ -115,7 +135,49 @@
 
     override fun onStateEntered(toState: RoomState, flowStateInfo: FlowStateInfo)
     {
-        postValue(getRoomStateLiveData(), Triple(RoomState.ROOM_LEAVE, toState, flowStateInfo))
+        val startPublishing = synchronized(transitionLock)
+        {
+            pendingTransitions.add(Triple(lastEnteredState, toState, flowStateInfo))
+            lastEnteredState = toState
+            val wasIdle = !isPublishing
+            isPublishing = true
+            wasIdle
+        }
+        if (startPublishing)
+        {
+            publishPendingTransitions()
+        }
+    }
+
+    private fun publishPendingTransitions()
+    {
+        // Sets the value directly instead of posting it, because posted values replace each other
+        // while they wait for the main thread. A state entered by an observer during the loop is
+        // only queued, so all observers see the current transition first.
+        viewModelScope.launch(Dispatcher.instance.getUiDispatcher())
+        {
+            var transition = takeNextTransition()
+            while (transition != null)
+            {
+                roomStateLiveData.value = transition
+                transition = takeNextTransition()
+            }
+        }
+    }
+
+    private fun takeNextTransition(): Triple<RoomState, RoomState, FlowStateInfo?>?
+    {
+        // The empty check and the flag reset share the lock, so a state entered in between cannot
+        // be left in the queue without a coroutine to publish it.
+        return synchronized(transitionLock)
+        {
+            val next = pendingTransitions.poll()
+            if (next == null)
+            {
+                isPublishing = false
+            }
+            next
+        }
     }
 
     override fun onRoomInfoLoaded(roomInfo: RoomInfo)
@@ -129,5 +191,10 @@
         // Unregisters the listener added in init, so the controller stops calling back into a
         // cleared view model.
         joinController.removeListener(this)
+        // Transitions that are still waiting must not be published any more.
+        synchronized(transitionLock)
+        {
+            pendingTransitions.clear()
+        }
     }
 }
